On the feedback screen the submit button stays active while a request is on its way. A second tap, or an impatient user tapping again, posts the same feedback to the server once more. The user also gets no sign that anything is happening. The form should show that a submission is in progress and refuse further taps until the server answers. It should become usable again whenever the submission fails.

Today the submit button's listener checks the text and, if it is not empty, calls submitSuggestion straight away. That method builds the request and hands it to HttpUtils.post without touching the form. Nothing stops the listener from firing again before the reply arrives. Take a user who types "很好" and taps twice in quick succession. Two separate posts go out, each with a FEEDBACK row whose CONTENT is "Android医生端：很好". The server probably stores both. The failure callback calls ProgressDlgUtil.stopProgressDlg, but no dialog is shown anywhere on this path, so the screen looks idle the whole time.

I want a small submitting state for the form. While a request is pending, the button is disabled and shows "提交中...", and the text field is disabled, so the text on screen is exactly what was sent. One private method, setSubmitting, switches this state on and off. It restores the button's original label, which initView captures from the layout into a new field, mSubmitLabel. That way I do not repeat the label text in code. I could disable only the button. But then the user would get no feedback, and could edit text that has already gone out. I could also keep a boolean flag and return early in the listener. A disabled button already swallows taps and shows the state visually, so a flag adds nothing.

The state has to be cleared on every path that leaves the user on this screen. There are three. In failure, after the network error toast. In the "E" branch, where the server's RETMSG is shown and the user may want to fix the text and retry. In the catch block, which also covers the case where RETVAL is empty: result stays null there, the equals call throws, and the catch shows the submit-failed toast. The success branch calls finish(), so it needs no reset. The callbacks already show Toasts, so they probably run on the main thread, which makes it safe to touch the views there. The state is switched on in the click listener just before submitSuggestion is called. The empty-input path never reaches that point and keeps its toast unchanged. The title back arrow stays active, so the user can still leave while waiting.

Examples under the new lines: tapping twice on "很好" sends one post, because the second tap lands on a disabled button. If the server answers with RETVAL "E", the RETMSG toast appears, the label returns to mSubmitLabel, and both the button and the field are enabled again. A network failure ends the same way, with the "网络异常，请稍后再试！" toast. A reply with RETVAL "S" finishes the activity as before.

A test should submit non-empty text and assert that mSubmit is disabled right after the tap. It should then simulate a failure reply and an "E" reply and assert that the button is enabled again with its original label. Callers that only start the activity or drive submit with some text are unaffected. The request body and its param field stay the same.

@@ -46,6 +46,8 @@
     private TextView topTitle;
     private Button mSubmit;
     private EditText ed_suggest;
+    // Label from the layout, restored when a submission ends without closing the screen.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
         topTitle = (TextView) findViewById(R.id.titlebar_title);
         titleBack = (ImageView) findViewById(R.id.titlebar_back);
         mSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = mSubmit.getText();
         topTitle.setText("意见反馈");
         titleBack.setVisibility(View.VISIBLE);
         titleBack.setOnClickListener(this);
@@ -71,6 +74,8 @@
                     Toast.makeText(SuggestActivity.this, "输入不能为空哦！", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Lock the form until the server answers, so one message is not sent twice.
+                    setSubmitting(true);
                     submitSuggestion(ed_suggest.getText().toString());
                 }
             }
@@ -115,6 +120,7 @@
                 ProgressDlgUtil.stopProgressDlg();
                 Log.e(TAG, request.toString());
                 Toast.makeText(SuggestActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -134,6 +140,7 @@
                     // success and finishes the activity.
                     if (result.equals("E")) {
                         Toast.makeText(SuggestActivity.this, bean.getResult().getOutField().getRETMSG(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     } else {
                         Toast.makeText(SuggestActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                         finish();
@@ -142,9 +149,20 @@
 
                 } catch (Exception e) {
                     Toast.makeText(SuggestActivity.this, "提交失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is pending: the button shows a progress label
+     * and ignores taps, and the text cannot be changed after it has been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        ed_suggest.setEnabled(!submitting);
     }
 
     /**
